The share funnel can only be shown in its full form, with a percentage beside the stages. The promotion funnel also has a compact form, six counts with percentages for visits and signings only, but a screen holding share funnel data has no way to ask for it. Please let callers show share funnel data in that compact form, with the same title, labels and null handling as the full one. A single view should be able to go back and forth between the two forms, showing only the one last requested. Existing calls should keep working as they do.

The view has three row groups, and the compact one, layout3, is tied to a single data type. The comment on that field says it is filled only by setViewShow3, with six stage counts and two percentages, for visit and sign. Share funnel data arrives as a FunnelEntity through setShareShowPageInfo, and that method always makes layout1 visible and writes the full rows. So the compact presentation exists in the view already; what is missing is a path from share data to it.

The two funnel types do not look interchangeable from here. The share type names its stages getTotalEntity, getXzEntity, getLfEntity, getRcEntity, getRgEntity and getQyEntity, and gives its percentage through getProportion. Converting a FunnelEntity into the type that setViewShow3 takes would mean building nested stage objects whose constructors and setters I would have to check first. Reading the share getters directly into the layout3 text views is simpler, and each getter is already called in setShareShowPageInfo for the same stage.

I prefer a separate public setter, setShareShowPageInfo3, over a flag on the existing one. The view already marks its compact variant with a trailing 3 in setViewShow3, so the name tells a maintainer which row group is involved. The existing signature also stays untouched, so code calling setShareShowPageInfo with one argument compiles as before. On a null entity the new setter hides the whole view, and otherwise it sets the same title, 推广转化漏斗, as the full share form.

Visibility needs more care than the text. The class comment states that the setters never hide the other row groups, so what appears depends on earlier calls. With one share form that hardly matters, but with two it does: a view asked for the full form and then the compact one would show both groups, repeating the same counts. So the new setter hides layout1 before showing layout3, and setShareShowPageInfo hides layout3 after showing layout1. Both groups are fields bound by the generated binding class, so neither needs a new lookup.

Take a share entity whose sign stage has a proportion of 12 and whose subscribing stage has a proportion of 20. Today the only outcome is layout1 visible, with mRatioSevenTv reading 12% and mRatioSixTv reading 20%. Through the new setter, layout1 is gone, layout3 is visible and tvPushFunnelRatioSeven3 reads 12%. The 20 is not shown anywhere, because the compact group carries no subscribing percentage; only the count after 认购 appears. Calling setShareShowPageInfo with the same entity afterwards brings layout1 back with both percentages and hides layout3.

I am limiting the hiding to the two share setters. Making every setter exclusive is tempting, but it would alter what the red packet and promotion paths leave on screen, and nobody needs that for this purpose. The one shift for existing code is that setShareShowPageInfo now hides layout3 if something had made it visible earlier. A view that receives only full share data should look the same, provided layout3 starts hidden in the inflated layout, which is probably so but still has to be checked. Since layout2 is left alone, a view that has shown the red packet funnel still keeps that group on screen.

The stage objects are used as they are in the full form: a missing one raises an exception partway through filling. I keep that behaviour, because treating a missing stage differently in one form would be surprising. Two comments become false and need rewording: the class comment, which counts four setters and says none hides another group, and the one on layout3, which names a single filler.

A test should give the new setter an entity with distinct numbers per stage and check all six labels and both percentages, since swapping two similarly named getters is the likeliest mistake. It should also call the full and compact setters in both orders and assert that only the last requested group is visible, and that null leaves the whole view gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a sales conversion funnel as a custom LinearLayout that inflates view_push_funnel into
  * itself, binds its child views and starts hidden. Callers pass one of three funnel data types to
- * one of four public setters. A null argument hides the whole view; otherwise the view is shown,
+ * one of five public setters. A null argument hides the whole view; otherwise the view is shown,
  * the title is set, and one of three row groups (layout1, layout2, layout3) is made visible and
  * filled. Each filled stage shows a Chinese stage label followed by a formatted count, and usually
- * a percentage. The setters never hide the other row groups, so which groups appear depends on the
- * inflated layout and on earlier calls.
+ * a percentage. The two share funnel setters swap layout1 and layout3 for each other; apart from
+ * that no setter hides another row group, so which groups appear depends on the inflated layout
+ * and on earlier calls.
  */
 package com.zenrotix.user.view.manager;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.layout_1)
     public LinearLayout layout1;
     /**
-     * Row group filled only by setViewShow3; it shows six stage counts but only two percentages,
-     * for the visit and sign stages.
+     * Compact row group filled by setViewShow3 and setShareShowPageInfo3; it shows six stage counts
+     * but only two percentages, for the visit and sign stages.
      */
     @BindView(R.id.layout_3)
     public LinearLayout layout3;
@@ -324,6 +325,8 @@
             //根据情况修改标题
             textTitle.setText("推广转化漏斗");
             layout1.setVisibility(VISIBLE);
+            // Hides the compact rows that setShareShowPageInfo3 may have shown earlier.
+            layout3.setVisibility(GONE);
             // As in the other paths, each stage getter must return non-null or filling stops with
             // an exception after the view has already been made visible.
             mOneTv.setText("浏览" + StringUtils.formatNumber(entity.getTotalEntity().getNumber()));
@@ -340,4 +343,30 @@
             mRatioSevenTv.setText(entity.getQyEntity().getProportion() + "%");
         }
     }
+
+    /**
+     * 分享推广漏斗（精简样式）
+     */
+    public void setShareShowPageInfo3(FunnelEntity entity) {
+        // Takes the same data and sets the same title as setShareShowPageInfo but fills the compact
+        // layout3 group, where only the visit and sign stages have a percentage.
+        if (entity == null) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            //根据情况修改标题
+            textTitle.setText("推广转化漏斗");
+            // Hides the full rows so that the two forms of the share funnel never show together.
+            layout1.setVisibility(GONE);
+            layout3.setVisibility(VISIBLE);
+            tvPushFunnelOne3.setText("浏览" + StringUtils.formatNumber(entity.getTotalEntity().getNumber()));
+            tvPushFunnelThree3.setText("新增" + StringUtils.formatNumber(entity.getXzEntity().getNumber()));
+            tvPushFunnelFour3.setText("来访" + StringUtils.formatNumber(entity.getLfEntity().getNumber()));
+            tvPushFunnelRatioFour3.setText(entity.getLfEntity().getProportion() + "%");
+            tvPushFunnelFive3.setText("认筹" + StringUtils.formatNumber(entity.getRcEntity().getNumber()));
+            tvPushFunnelSix3.setText("认购" + StringUtils.formatNumber(entity.getRgEntity().getNumber()));
+            tvPushFunnelSeven3.setText("签约" + StringUtils.formatNumber(entity.getQyEntity().getNumber()));
+            tvPushFunnelRatioSeven3.setText(entity.getQyEntity().getProportion() + "%");
+        }
+    }
 }
